When typed text is turned into a measured value and the number is rejected, the error gives little help. One path never says which character is wrong and shows an empty pair of quotes for blank input. The other lets the raw number failure through without naming the input. Users should learn what was rejected and why, while the exception types stay as they are.

Two places turn the numeric part of the input into a number. In the locale-aware one, a null result or a parse that stops before the end of the text raises a ParseException saying that the value is not a valid number. The position where parsing stopped travels along as the error offset, but anyone who only sees the message never learns it. In formatMeasuredValue the text goes straight into the BigDecimal constructor, so a bad value surfaces as whatever NumberFormatException the runtime produces. That message depends on the Java version, may be missing altogether, and says nothing about the format this method expects.

For the first place I keep the existing sentence and extend it, because the needed information is already in the ParsePosition. "12.5kg" under an English locale stops at index 4. Today the message is "The value '12.5kg' is not a valid number."; afterwards the same sentence is followed by "Unexpected character 'k' at position 5." I count from one in the text, since it is meant for people, and leave the offset in the exception zero-based for code that reads it.

Two cases need care there. Empty input makes charAt impossible and currently yields "The value '' is not a valid number.", so it gets its own wording. When nothing could be parsed at all the index is 0, and I leave the general sentence alone: for "-abc" the minus sign is not really the culprit, and pointing at it would mislead. With an index above 0 and a failed check, parsing stopped inside the text, so the character lookup is safe.

For formatMeasuredValue I considered switching to the locale-aware parsing, or throwing a ParseException for symmetry. Either would change more than the message: the first alters which inputs are accepted, the second the type that reaches callers. The filter editor and the filter control both pass trimmed text to this method, and they may depend on NumberFormatException, so I rethrow that same type with a better message. NumberFormatException has no constructor taking a cause, hence initCause, which keeps the original failure available. The message also says that '.' is the decimal point and that grouping separators are not allowed, because that is the likely surprise for someone typing "1,5" in a locale that uses a decimal comma. That input then gives "The value '1,5' is not a valid number. Use '.' as decimal point and no grouping separators." Empty text gets the same wording as in the other place.

Values that are accepted today take the same route to the same result. A test should pin the messages for "12.5kg", "abc" and empty input in the locale-aware parsing, together with the unchanged error offset. For formatMeasuredValue it should check that "1,5" and empty text still raise NumberFormatException, now with the input or its absence named and the cause set, and that "100.00" still yields scale 2.

@@ -133,7 +133,16 @@
 		
 		// For empty input, parse returns null and the index stays 0; that is rejected too.
 		if(number == null || position.getIndex() != numberPart.length()) {
-			throw new ParseException("The value '"+ numberPart + "' is not a valid number.", position.getIndex());
+			String message = "The value '" + numberPart + "' is not a valid number.";
+			if(numberPart.length() <= 0) {
+				message = "The value is empty, a number is expected.";
+			} else if(position.getIndex() > 0) {
+				// Parsing stopped inside the text, so the index points at the first character that
+				// does not fit. With index 0 nothing was parsed and no single character is to blame.
+				message = message + " Unexpected character '" + numberPart.charAt(position.getIndex())
+					+ "' at position " + (position.getIndex() + 1) + ".";
+			}
+			throw new ParseException(message, position.getIndex());
 		}
 		
 		// Going through toString avoids a binary double conversion. A Long result, such as for
@@ -216,7 +225,21 @@
 			numberPart = source;
 		}
 		
-		BigDecimal value = new BigDecimal(numberPart);
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(numberPart);
+		} catch(NumberFormatException e) {
+			// BigDecimal ignores the locale, so the message names the expected notation. The
+			// exception type stays the same for callers.
+			String message = "The value '" + numberPart + "' is not a valid number."
+				+ " Use '.' as decimal point and no grouping separators.";
+			if(numberPart.length() <= 0) {
+				message = "The value is empty, a number is expected.";
+			}
+			NumberFormatException invalidNumber = new NumberFormatException(message);
+			invalidNumber.initCause(e);
+			throw invalidNumber;
+		}
 		
 		return new MeasuredValue(value, unitPart, value.scale(), this.server);
 
